When the app under test gets stuck during start-up, the test fails with only "timed out waiting". That doesn't say which wait ran out, or whether a dialog is still up, no screen has opened or a different screen is showing. Start-up waits should fail with a message that names what they were waiting for and describes what the app shows at that moment: its screen, its texts and any dialog. Tests should be able to ask for the same detail in their own waits on the app. Existing waits that give only a condition must behave as they do now, including their message.

Every wait in this base class goes through `waitFor`, which idles the main looper, checks the condition and gives up after 20000 milliseconds with the fixed text "timed out waiting". The method receives nothing but a `BooleanSupplier`, so at the point of failure it has no way to know what the wait was for. The stack trace gives the calling line, but not the state the app was in, and for a UI test that state is usually the useful half.

The two launch helpers show the gap best. `launch` waits until the latest dialog is absent or no longer showing. `launchSignedIn` first calls `launch` and then waits until the screen tag is "Home" and that fragment has a view. The second condition can fail in three different ways: no fragment in the frame, a fragment with another tag, or Home present with its view still missing. Today all three, and a dialog that never closes, produce the same three words.

I want a second form of `waitFor` that takes a short description and the `Launcher` along with the condition. Passing the `Launcher` is better than asking each caller for a ready-made string, because a string built before the wait would describe the state at the beginning, not at the timeout. It also keeps the call sites short, since every wait on the app wants the same facts. The message therefore has to be computed late, so the shared loop takes a `Supplier<String>` and calls it only when it is about to throw.

Another option is to read the `controller` field inside the existing method and enrich every timeout automatically. That does not fit: `waitFor` is static and `controller` belongs to the test instance. It would also change the text of waits that already exist, and the field may be empty or point at an activity that the wait is not about. An explicit argument avoids guessing. After a device turn, the caller has to pass the activity that is current by then, just as it must for `screen`.

The one-argument form stays, because the test classes call it directly with a single lambda, for instance to wait until a list has children. It hands the loop a message that is exactly "timed out waiting", so those calls compile and fail as before. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. The loop itself moves into a private `waitUntil` with the same deadline, the same order of checks and the same pause.

For the description of the app I start with the fragment in the frame. If there is none, the text says "no screen open"; otherwise it gives the tag, and adds that the view is missing when `getView()` is null. That maps directly onto the halves of the Home condition. Then come the visible texts of the whole window, not only of the fragment, so a bar or an error text outside the frame is included and there is something to read even when the fragment has no view.

A dialog lives in its own window, so its texts would not turn up under the launcher's decor view. I therefore look at the latest dialog separately, using the same null and `isShowing` checks that `launch` uses, and collect its texts with `visibleTexts` too. When none is showing, the message says "no dialog", which is worth stating because it rules out one explanation. Since the looper does not run between the last failed check and the building of the message, the text should describe the state that the condition has just rejected.

Take a start where the progress dialog never closes, its only text is "Loading" and nothing is in the frame or the window. At present the failure reads "timed out waiting". With the new form it reads "timed out waiting for the dialog to close; no screen open, texts [], dialog on top with texts [Loading]". Now take a signed-in launch that ends on Lessons, with the single text "Lessons" in the window and no dialog: instead of the same bare text, it reads "timed out waiting for Home to open with its view; screen Lessons, texts [Lessons], no dialog".

Successful waits pay nothing for this, since the supplier is never asked. The conditions in `launch` and `launchSignedIn` stay word for word the same, so what counts as ready does not move. The type thrown is still `AssertionError`, so the runner keeps reporting a failure and not an error.

A test of the message would wait on a condition that is always false, catch the `AssertionError`, and check that it contains the description, the screen tag and "no dialog". A second one should pin the one-argument text exactly. Each of them takes the full 20 seconds, because the deadline is fixed inside the loop. I do not want to make the deadline adjustable just for that, so whether such tests are worth their running time is a separate decision.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -73,7 +75,8 @@
     protected Launcher launch() {
         controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog to close", launcher,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return launcher;
     }
 
@@ -84,7 +87,8 @@
         Commons.writeAccessTokensToSP(RuntimeEnvironment.getApplication(),
                 new AuthHelper().verifyIdToken("e30." + payload + ".sig"));
         Launcher launcher = launch();
-        waitFor(() -> "Home".equals(screenTag(launcher)) && screen(launcher).getView() != null);
+        waitFor("Home to open with its view", launcher,
+                () -> "Home".equals(screenTag(launcher)) && screen(launcher).getView() != null);
         return launcher;
     }
 
@@ -100,6 +104,42 @@
 
     /** Runs the main looper until the condition holds, letting background threads work in between. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as above, but a wait that runs out fails with what was awaited ("Home to open") and
+     * what the Launcher shows by then.
+     */
+    protected static void waitFor(String what, Launcher launcher, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; " + launcherState(launcher));
+    }
+
+    /** The Launcher's screen, the texts in its window and the dialog on top of it, in one line. */
+    private static String launcherState(Launcher launcher) {
+        StringBuilder state = new StringBuilder();
+        Fragment f = screen(launcher);
+        if (f == null) {
+            state.append("no screen open");
+        } else {
+            state.append("screen ").append(f.getTag());
+            if (f.getView() == null) {
+                state.append(" without a view");
+            }
+        }
+        state.append(", texts ").append(visibleTexts(launcher.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog on top with texts ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        } else {
+            state.append(", no dialog");
+        }
+        return state.toString();
+    }
+
+    /** The loop behind both waits; the message is only built once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(50);
